The month-and-day picker forgets everything when it is recreated, for example after a screen rotation or when the process is restored. The title and the date given to it fall back to no title and January 1. A day the user has scrolled to but not confirmed may be lost. The caller's listener is gone, so confirming does not reach anyone. The picker should reopen with the same title and the date the user was on. After recreation it should still be able to deliver the result to a target fragment, parent fragment or activity that handles a single selection.

Today the fragment keeps all of its configuration in plain instance fields. `mTitle`, `mMonth`, `mDay` and `mListener` are filled by the chained setters `setTitle`, `setDate` and `setListener` before the fragment is shown. Nothing writes them to a `Bundle`. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setStyle(...)`. When the system destroys and rebuilds the fragment through its no-argument constructor, those fields come back as their initial values: month 1, day 1, a null title and a null listener.

Take `setDate("x-03-07")` with a title set. The first `onCreateDialog` builds the picker for 2012, month index 2, day 7, with that title. Say the user scrolls to April 15 and rotates the device. The new fragment has `mMonth` 1, `mDay` 1 and `mTitle` null. `onCreateDialog` then builds the picker at 2012, month index 0, day 1, and `setFixedTitle(mTitle)` receives null. The platform's date picker dialog probably writes its own picker state through the dialog's saved state. I cannot count on that for the custom dialog classes here, and the title is lost in any case. The listener problem is worse. `MonthDayDateSetListener` asks `getListener(fragment)` for the caller, and after recreation that returns null, so a confirmed choice goes nowhere.

The wanted fix has two halves, and both rest on this fragment's own job. The first half is to persist title, month and day through `onSaveInstanceState` and read them back in `onCreate`. The second half is to let the result find a receiver that survives recreation when the directly set listener is gone.

For the date I want the value the user is looking at, not only the value the caller passed in. In `onSaveInstanceState`, if `mDatePickerDialog` exists, I read `getDatePicker().getMonth() + 1` and `getDayOfMonth()`. The `+ 1` keeps the saved month one-based, so it matches what `setDate` stores in `mMonth` and what `onCreateDialog` expects before subtracting 1. If the dialog has not been built yet, I save `mMonth` and `mDay` as they are. I do not copy the picker value back into `mMonth` and `mDay` at save time. The fields stay what the caller configured until a recreation actually happens, and then `onCreate` takes the saved values. In the example above the saved state holds month 4 and day 15. The rebuilt dialog opens at 2012, month index 3, day 15, with the original title. If the platform dialog also restores its own picker state, it restores the same date, so the two mechanisms agree.

Restoring happens in `onCreate` right after `super.onCreate`, before `onCreateDialog` runs, so the existing `mMonth - 1` conversion needs no change. I use `getInt(key, current)` so a bundle without the keys leaves the defaults alone. For the title I check `containsKey` and call the one-argument `getString`. The two-argument `getString` only arrived after the Honeycomb level this method is targeted at, so I avoid it. A null title is stored and restored as null, which is what a caller that never set one had before.

The bundle keys become private constants prefixed with something specific to this dialog, so they cannot collide with keys the superclass writes into the same `outState`. This state lives only for the fragment's own lifetime. No server or earlier saved data depends on it, so choosing the names is free.

The listener cannot be put in a bundle; it is an arbitrary object. The fragment framework already has ways to reach a live receiver after recreation: the target fragment, which the fragment manager restores; the parent fragment, for nested use; and the hosting activity. `getListener` keeps returning `mListener` whenever it is set, so a caller that uses `setListener` today gets exactly the same object. Only when `mListener` is null does it fall back to the first of those three that implements `SelectOneListener`. That order goes from the most specific to the most general. If none matches, it returns null, the same as today.

I considered caching the resolved listener back into `mListener`. I prefer resolving on each call. The target fragment or activity can itself be replaced while this fragment lives on, and a cached reference would then point at a dead instance. The lookup is three `instanceof` checks on something that runs once per confirmation, so there is no cost worth saving.

I also considered making the fragment build itself from arguments set in `newInstance`. That is the other common pattern, and it would survive recreation too. The callers, though, rely on the fluent setters after `newInstance()`, and `newInstance()` takes no parameters. Moving to arguments would mean changing that API or having every setter write into the arguments bundle. It still would not capture the user's unconfirmed scrolling. Saving instance state covers both needs and leaves the public surface untouched.

Some edge cases. `onSaveInstanceState` can run while the fragment is added but `onCreateDialog` has not yet produced a dialog; then `mDatePickerDialog` is null and the configured fields are saved. The picker's values are always a real date in 2012, a leap year, so a restored February 29 is still valid when the dialog is rebuilt. `setSelected(this, false)` at the top of `onCreateDialog` still runs on the rebuilt instance. A selection flag from before recreation therefore cannot suppress the next confirmation, and `isSelected` is deliberately not saved. `setDate` keeps its current parsing and its current exceptions for malformed input.

The `dateSetListener` field is built at construction with `this`. A recreated fragment therefore gets its own `MonthDayDateSetListener` pointing at the new instance. That listener asks the static `getListener`, which is where the fallback lives. `MonthDayDateSetListener` needs no change, and every call it makes still compiles and behaves the same when a listener was set directly.

The callers need no change to get the restored title and date. To get the result delivered after recreation, a caller such as the profile settings fragment will probably have to call `setTargetFragment` on the dialog, or already be an activity-level `SelectOneListener`. That belongs to the caller and is outside this fragment. I will note it in the class comment so the contract is clear.

Comments that this makes false or incomplete must be fixed. The class header needs sentences about the saved state and the listener fallback. The `mMonth` doc says the value is "as parsed by setDate", but it can now also come from saved state. The comment in `onCreateDialog` should say that the month and day may be the restored ones. One new import, `android.support.v4.app.Fragment`, is needed for the target and parent checks.

Tests should pin down the following. After `setDate("x-03-07")` and `setTitle("Birthday")`, a save and restore with no dialog yields month 3, day 7 and the same title. With a dialog whose picker sits on month index 3, day 15, the saved bundle holds 4 and 15. `getListener` returns the set listener when there is one, even if the target fragment also implements the interface. With no set listener it returns a target fragment that implements `SelectOneListener`, and returns null when nothing qualifies.

@@ -6,6 +6,13 @@
  * reaches the caller through a separate MonthDayDateSetListener that holds this fragment, which
  * the static accessors serve. The year is hidden both by reflection on private picker fields and,
  * from Lollipop on, by looking up the platform's year view id.
+ *
+ * The title and the date, including a day the user has scrolled to but not yet confirmed, are kept
+ * in the saved instance state and read back in onCreate, so a recreated fragment reopens where it
+ * left off. A listener passed to setListener cannot be saved; when it is missing, the result goes
+ * to the target fragment, the parent fragment or the activity, whichever first implements
+ * SelectOneListener. Callers that must receive the result after recreation should therefore set a
+ * target fragment or implement the listener in their activity.
  */
 package com.Lornetor.view.dialog;
 
@@ -16,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -29,10 +37,14 @@
 
 public class MonthDayDialogFragment extends DialogFragment {
     /* private variables */
+    private static final String KEY_MONTH = "month_day_dialog_month";
+    private static final String KEY_DAY = "month_day_dialog_day";
+    private static final String KEY_TITLE = "month_day_dialog_title";
+
     private final int YEAR = 2012;
     /**
-     * One-based month as parsed by setDate; onCreateDialog turns it into the picker's zero-based
-     * month.
+     * One-based month as parsed by setDate or restored from saved state in onCreate;
+     * onCreateDialog turns it into the picker's zero-based month.
      */
     private int mMonth = 1;
     private int mDay = 1;
@@ -52,8 +64,17 @@
         return isSelected;
     }
 
+    /**
+     * Returns the listener given to setListener. When there is none, as after the fragment has been
+     * recreated, falls back to the target fragment, the parent fragment or the activity, whichever
+     * first implements SelectOneListener, and returns null if none does.
+     */
     public static SelectOneListener getListener(MonthDayDialogFragment fragment) {
-        return fragment.mListener;
+        if (fragment.mListener != null) {
+            return fragment.mListener;
+        }
+
+        return fragment.resolveListener();
     }
 
     /* public static methods */
@@ -93,7 +114,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the fields are back at their defaults; take the values saved by
+        // onSaveInstanceState so the dialog reopens with the same title and date.
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                mTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+        }
+
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_DatePickerDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int month = mMonth;
+        int day = mDay;
+
+        // Prefer what the picker currently shows, so a day scrolled to but not yet confirmed
+        // survives. getMonth is zero-based; the saved month stays one-based like mMonth.
+        if (mDatePickerDialog != null) {
+            DatePicker datePicker = mDatePickerDialog.getDatePicker();
+            month = datePicker.getMonth() + 1;
+            day = datePicker.getDayOfMonth();
+        }
+
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     /**
@@ -109,7 +162,8 @@
         // Reset before each new dialog so a selection from an earlier showing does not carry over.
         setSelected(this, false);
 
-        // mMonth - 1 converts to the picker's zero-based month, so month 3 becomes 2. The fixed
+        // mMonth and mDay are the values from setDate or, after recreation, the ones restored in
+        // onCreate. mMonth - 1 converts to the picker's zero-based month, so month 3 becomes 2. The fixed
         // year 2012 is a leap year, so February 29 can be picked.
         mDatePickerDialog = new FixedDatePickerDialog(getActivity(), dateSetListener, YEAR, mMonth - 1, mDay);
         mDatePickerDialog.setFixedTitle(mTitle);
@@ -168,4 +222,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looked up on every call rather than kept, since the target fragment or activity may itself
+     * be replaced while this fragment lives on.
+     */
+    private SelectOneListener resolveListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof SelectOneListener) {
+            return (SelectOneListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SelectOneListener) {
+            return (SelectOneListener) parentFragment;
+        }
+
+        if (getActivity() instanceof SelectOneListener) {
+            return (SelectOneListener) getActivity();
+        }
+
+        return null;
+    }
 }
